A link that opens the app on first launch can be lost before it reaches tracking. While the privacy dialog is waiting for an answer, a second launch without a link, such as a tap on the launcher icon, replaces the stored intent, so agreeing reports no link at all. The link must stay held until consent is given, then be reported once, even if the splash screen is recreated in the meantime. A newer link should still replace an older one, and nothing may reach tracking before consent. Otherwise first-launch attribution silently goes missing.

SplashActivity reports the opening link to tracking from two spots. When consent is already stored, onNewIntent passes intent?.data straight to QuickTrackingHelper.handleOpenUri. Otherwise the report waits for handleAgree, which calls QuickTrackingHelper.initAfterPrivacyConsent and then handleOpenUri(intent?.data). In that second case the activity's current intent is the only place where the link is kept while the dialog is open.

That is where the link gets lost. onNewIntent calls setIntent(intent) unconditionally, before it looks at consent. If the new intent has no data, the intent that carried the link is replaced by one whose data is null. The consent check then skips the immediate report, and nothing else remembers the earlier link. When the user finally agrees, handleAgree reads null.

The sequence is an ordinary one. Somebody opens the app from a campaign link, sees the privacy dialog, leaves to do something else and returns through the launcher icon. I also know that HotAcctivity builds its intent as Intent(this, SplashActivity::class.java), which has no data of its own. Whether such a launch arrives in onNewIntent or creates a second instance depends on the launch mode, which still has to be checked in the manifest. The override exists to handle the former, so I take that path seriously.

As an example, the app is launched with link A, no consent is stored, and a second intent arrives with null data. Under the present lines, intent?.data goes from A to null in setIntent, hasPrivacyConsent returns false, and agreeing leads to handleOpenUri(null). Under the new lines, initView puts A in pendingOpenUri, onNewIntent evaluates newUri ?: pendingOpenUri ?: launchUri with newUri equal to null and keeps A, and agreeing leads to handleOpenUri(A). If the second intent carries link B instead, newUri is B, so B is reported, which is also what happens today.

The smallest alternative is to skip setIntent when the incoming intent has no data and consent is missing. It is tempting, but the activity's intent would then sometimes be the latest launch and sometimes an older one, and every later reader of it would have to know that rule. It also leaves the link dependent on which intent the system hands back when the activity is rebuilt. I prefer to let the intent mean the latest launch, as it does now, and to give the unreported link a field of its own.

Recreation is the second way to lose a link. Suppose link B arrives through onNewIntent while the dialog is open, and the process is then killed in the background. The system normally rebuilds the activity from the intent it was first started with, so B is gone, and an older link may be reported in its place. A field alone does not help here, because it dies with the instance. For that reason onSaveInstanceState writes the pending link to the instance state, and initView, which already receives savedInstanceState, reads it back.

The order of sources in initView matters. A value already in pendingOpenUri can only have come from an onNewIntent call that ran before initView, so it comes first. The saved link comes next, because it reflects everything the previous instance had received, including links newer than the launch intent. The launch intent's data comes last and covers the normal cold start. With a null bundle and a launch link A, the expression gives A, so a user who agrees straight away has the same link reported as today.

The guard on mContext in onNewIntent allows for a call that arrives before initView, and I want that case covered too. At that moment pendingOpenUri is still null and the launch link exists only in the old intent, so onNewIntent has to read this.intent?.data before setIntent replaces it. That is the purpose of launchUri. Once initView has run and consent is still missing, a launch link has already led to a non-null pendingOpenUri, so launchUri no longer decides anything. If such an early call without a link followed a recreation, the launch link would win over the saved one. That combination is improbable, since initView is most likely called during onCreate, and I accept it.

The link also has to be reported only once. The new reportPendingOpenUri copies the field, clears it and then calls handleOpenUri. Since onSaveInstanceState writes only a non-null link, one that has already been reported is never put in the bundle. The call stays at the same point in handleAgree, directly after initAfterPrivacyConsent and before PayUtil.init, so the tracking setup still comes first.

A launch without any link still calls handleOpenUri with null. The present code does that in both spots, and the helper may use the call to register a plain open, so I do not filter null out. For the same reason the branch of onNewIntent that runs with consent passes exactly the incoming data, null included. Before consent, that method only replaces the stored intent and updates the field, and it reports nothing, as now.

For the saved form I choose a string and Uri.parse rather than a parcelable. Uri is parcelable, but the untyped getParcelable getter is deprecated on recent platform levels, while a string reads back the same way on all of them. The key lives in a private constant and is used only for this activity's instance state, so no stored preference changes. The comment beside setIntent also needs rewording, because handleAgree will no longer depend on the intent for the link.

Declining needs no special handling. The pending link belongs to this activity instance, and it is not written to any preference, so once the splash is closed without consent the link goes with it. That seems right to me: keeping a link across separate launches would mean reporting it later for a visit it did not cause.

Tests should pin down the report made on agreement. Launch with A, deliver an intent without data, agree, and expect one report of A. Deliver B instead and expect B. Recreate the activity from its saved state after B has arrived and expect B again, not A. Launch without a link and expect a single call with null. With no consent stored, an incoming link must produce no report until the user agrees, and with consent stored, initView must report the launch link without waiting for a dialog.

@@ -4,11 +4,16 @@
  * then shows the protocol dialog, or skips it if consent is already stored. Once consent exists,
  * handleAgree initialises the SDKs in a fixed sequence, marks the app as entered for HotAcctivity,
  * and moves on to AdvertActivity.
+ *
+ * A link that opened the app is held in pendingOpenUri while the dialog waits for an answer, and is
+ * passed to QuickTrackingHelper once consent exists. Neither a later launch without a link nor a
+ * recreation of the activity discards it.
  */
 package com.belnolio.webApplication.activity.splash
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager
@@ -36,19 +41,36 @@
 
     private lateinit var mContext: SplashActivity
 
+    /**
+     * The newest link that has opened the app and has not been reported yet. It is kept apart from
+     * the activity's intent, because a launch without a link replaces that intent.
+     */
+    private var pendingOpenUri: Uri? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The intent is stored first so that later reads of intent?.data see the newest launch.
+        // Read before setIntent replaces the launch intent. It is needed only when initView has not
+        // copied the launch link to pendingOpenUri yet.
+        val launchUri = this.intent?.data
+        val newUri = intent?.data
+        // The activity's intent always describes the newest launch, with or without a link.
         setIntent(intent)
         // mContext is set only in initView, and hasPrivacyConsent reads through it. This check
         // prevents an uninitialised lateinit access when a new intent arrives too early.
         if (this::mContext.isInitialized && hasPrivacyConsent()) {
-            QuickTrackingHelper.handleOpenUri(intent?.data)
+            QuickTrackingHelper.handleOpenUri(newUri)
+        } else {
+            // Nothing may be reported yet. A newer link replaces the kept one, but a launch
+            // without a link must not erase it.
+            pendingOpenUri = newUri ?: pendingOpenUri ?: launchUri
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mContext = this
+        // A link already kept by onNewIntent is the newest. The saved one comes next, because it
+        // can be newer than the link in the intent that first started the activity.
+        pendingOpenUri = pendingOpenUri ?: restoreOpenUri(savedInstanceState) ?: intent?.data
 
         // The global data holder and the API server have to exist before the advert preload and
         // the SDK setup below.
@@ -64,6 +86,16 @@
 
         AdvertManager.preloadAdvert()
         showProtocolDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is null once the link has been reported, so a reported link is never saved.
+        pendingOpenUri?.let { outState.putString(STATE_PENDING_OPEN_URI, it.toString()) }
+    }
+
+    private fun restoreOpenUri(savedInstanceState: Bundle?): Uri? {
+        return savedInstanceState?.getString(STATE_PENDING_OPEN_URI)?.let { Uri.parse(it) }
     }
 
     private fun showProtocolDialog() {
@@ -96,7 +128,7 @@
         (application as? VisionTripApplication)?.initSdkAfterPrivacyConsent()
         ShareUtils.init(mContext)
         QuickTrackingHelper.initAfterPrivacyConsent(mContext)
-        QuickTrackingHelper.handleOpenUri(intent?.data)
+        reportPendingOpenUri()
         PayUtil.init(mContext)
         PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
         WebViewCoreBuilder.initWebCore(mContext)
@@ -104,6 +136,16 @@
         // HotAcctivity checks this flag to skip the splash flow for the rest of the process.
         ConstantUtils.mHasEnterAppOnce = true
         openHomeOrAdvert()
+    }
+
+    /**
+     * Reports the kept link and forgets it, so that it is reported only once. Call this only after
+     * QuickTrackingHelper.initAfterPrivacyConsent. A launch without a link reports null.
+     */
+    private fun reportPendingOpenUri() {
+        val openUri = pendingOpenUri
+        pendingOpenUri = null
+        QuickTrackingHelper.handleOpenUri(openUri)
     }
 
     private fun hasPrivacyConsent(): Boolean {
@@ -122,4 +164,9 @@
     }
 
     override fun needTranslucentStatusBar(): Boolean = true
+
+    companion object {
+        // Instance state key for a link that is still waiting for privacy consent.
+        private const val STATE_PENDING_OPEN_URI = "pending_open_uri"
+    }
 }
